A drag on the map or a click on the compass suspends assist compass mode for five seconds, and then the controller switches it back on. It does so even when the app itself has turned assist mode off through setAsistCompassMode(false), before the gesture or during the wait. One pan is therefore enough to undo an explicit setting, and the map starts correcting itself again against the app's wishes. A switch-off made by the app should survive drags and compass clicks until the app turns assist mode on again. Apps that never turn it off should keep the present restore.

Both gesture handlers do the same thing once they qualify. They store getCompassMode() in boCurrentCompassMode, call setAsistCompassMode(false), and repost runSetNaviMode with the delay. When that runnable fires, it checks that an overlay exists and that boCurrentCompassMode is true, and then calls setAsistCompassMode(true). Nothing in that chain asks whether assist mode was wanted in the first place.

The cause is that two different settings are treated as one. The stored value is compass mode, while the thing being switched off and on is assist compass mode. The public setter only forwards its argument to the overlay, and the handlers use that same setter for their temporary switch-off. A lasting false from the app and a passing false from a drag are thus indistinguishable by the time the restore runs.

Take an app that has compass mode on and has called setAsistCompassMode(false). The user pans, and iActionMoveCount reaches 3. Under the present lines boCurrentCompassMode becomes true, assist mode is set to false again, and five seconds after the last event the condition reads true and true, so assist mode comes on. Under the new lines the app's false is remembered in boAsistCompassWanted, the condition reads true, true and false, and assist mode stays off.

Now take an app that never touches the setter, with compass mode on and the same pan. Today assist mode is restored after the delay. With the new lines boAsistCompassWanted still has its initial value of true, so all three parts of the condition hold and the restore happens just as before. That is why the field has to start as true: starting it as false would silently end the restore for every app that relies on the overlay's own default.

The simplest alternative would be to read the overlay's assist state at the moment of the gesture, the way compass mode is read. I don't know of a getter for it on the overlay, so I would have to check that one exists. Even with one, it would be the wrong source: a drag keeps producing qualifying events, and from the second one on the overlay would report the false that the first one set. Recording what the app asks for avoids that trap, and it also covers an app that switches assist mode off in the middle of the five seconds.

For the record to mean anything, the handlers must stop going through the public setter when they suspend. I move their shared sequence into one private method, suspendAsistCompassMode, which talks to the overlay directly and leaves the record alone. The two bodies are identical apart from comments, so keeping one copy also means a drag and a click can't drift apart on this point. The runnable can go on calling setAsistCompassMode(true), because it only gets there when the record is already true.

The record has to follow what the overlay has actually been told. Without an overlay the setter does nothing today, so a false passed at that point never reaches anything. If I remembered it anyway, an overlay built later would start with its own default and then lose assist mode for good after the first drag. So the setter stores the flag only inside the overlay check, next to the call that forwards it.

The same thought applies to createOverlay. It destroys the old overlay and builds a new one, which has not received the earlier false. I reset boAsistCompassWanted to true there, so a fresh overlay gets the same treatment after a gesture as it gets today. An app that wants assist mode off on the new overlay has to say so again, which it already has to do now for the setting to reach that overlay at all.

I don't cancel the pending runnable when the app calls the setter. If the app says false during the wait, the runnable looks at the record when it fires and does nothing. If it says true, assist mode comes on at once and the later call merely repeats it. The condition on boCurrentCompassMode stays as it is, so a gesture made with compass mode off still ends with assist mode off.

A test should fix four cases with compass mode on: switched off before a drag, switched off during the wait, never set, and switched off and then on again. The first two must end with assist mode off after the delay and the last two with it on. Each is worth running through the compass click as well as the drag, and a further case should rebuild the overlay after a false and expect the restore to work. The comments that describe the restore and the callers of the setter need to change too, since they would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * innerCallback; only arrival at the destination and attached-point updates act on them, and
  * attached-point updates are passed on to an AttachRouteCallback. setMapView hooks a touch
  * listener and a compass-click listener onto a MapView. A drag or a compass click turns off assist
- * compass mode, and a Handler turns it back on five seconds after the last such event.
+ * compass mode, and a Handler turns it back on five seconds after the last such event, unless the
+ * caller has switched it off through setAsistCompassMode.
  * boIsNavigation records whether navigation was started through this class.
  */
 package com.tencent.map.travel;
@@ -75,6 +76,11 @@
      */
     private boolean boCurrentCompassMode = false;
     /**
+     * Assist mode last requested from the current overlay through setAsistCompassMode; true until
+     * a caller says otherwise. The temporary switch-off by a drag or compass click leaves it alone.
+     */
+    private boolean boAsistCompassWanted = true;
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds this
      * controller; building it on a thread without a looper throws.
      */
@@ -288,17 +294,7 @@
             // ACTION_DOWN. For example, DOWN, MOVE, MOVE and MOVE gives a count of 3 and triggers
             // it.
             if (iActionMoveCount > 2) {
-                if (hasOverlay()) {
-                    // Compass mode is read again on every qualifying event, before assist mode is
-                    // switched off.
-                    boCurrentCompassMode = getCompassMode();
-                    setAsistCompassMode(false);
-
-                    // Removing before posting keeps at most one pending restore, so the 5-second
-                    // delay counts from the last qualifying event rather than the first.
-                    handlerUi.removeCallbacks(runSetNaviMode);
-                    handlerUi.postDelayed(runSetNaviMode, defaultTouchMapTime);
-                }
+                suspendAsistCompassMode();
             }
 
             // Returning false leaves the event unconsumed, so the map still handles the pan
@@ -353,6 +349,8 @@
         if (naviOverlay != null)
             naviOverlay.destroy();
         naviOverlay = new NaviOverlay();
+        // The new overlay has not been told about any earlier switch-off.
+        boAsistCompassWanted = true;
         naviOverlay.attachNaviManager(naviManager);
     }
 
@@ -637,10 +635,30 @@
      * @param flag 为是否开启模式矫正模式
      */
     public void setAsistCompassMode(boolean flag) {
-        // The touch and compass handlers call this with false, and runSetNaviMode calls it with
-        // true.
-        if (naviOverlay != null)
+        // The request is remembered only when an overlay receives it. runSetNaviMode also calls
+        // this, but only with true and only when true is already the remembered request.
+        if (naviOverlay != null) {
+            boAsistCompassWanted = flag;
             naviOverlay.setAssistCompassMode(flag);
+        }
+    }
+
+    /**
+     * Turns assist mode off for a drag or compass click and schedules the restore, without
+     * changing what the caller asked for.
+     */
+    private void suspendAsistCompassMode() {
+        if (hasOverlay()) {
+            // Compass mode is read again on every qualifying event, before assist mode is
+            // switched off.
+            boCurrentCompassMode = getCompassMode();
+            naviOverlay.setAssistCompassMode(false);
+
+            // Removing before posting keeps at most one pending restore, so the 5-second delay
+            // counts from the last qualifying event rather than the first.
+            handlerUi.removeCallbacks(runSetNaviMode);
+            handlerUi.postDelayed(runSetNaviMode, defaultTouchMapTime);
+        }
     }
 
     public void setAttachRouteCallback(AttachRouteCallback pCallback) {
@@ -1089,13 +1107,14 @@
 
     /**
      * Runs on handlerUi after the delay. It turns assist mode back on only if an overlay still
-     * exists and compass mode was on when the interaction began; otherwise assist mode stays off.
+     * exists, compass mode was on at the last drag or compass click, and the caller has not
+     * switched assist mode off; otherwise assist mode stays off.
      */
     private Runnable runSetNaviMode = new Runnable() {
 
         @Override
         public void run() {
-            if (hasOverlay() && boCurrentCompassMode) {
+            if (hasOverlay() && boCurrentCompassMode && boAsistCompassWanted) {
                 setAsistCompassMode(true);
             }
         }
@@ -1109,15 +1128,8 @@
 
         @Override
         public void onCompassClicked() {
-            if (hasOverlay()) {
-                boCurrentCompassMode = getCompassMode();
-                setAsistCompassMode(false);
-
-                // The same remove-then-post pattern as the touch handler, so clicks and drags
-                // share one pending restore.
-                handlerUi.removeCallbacks(runSetNaviMode);
-                handlerUi.postDelayed(runSetNaviMode, defaultTouchMapTime);
-            }
+            // Shared with the touch handler, so clicks and drags have one pending restore.
+            suspendAsistCompassMode();
         }
     };
 }
